Modification definitions can only say which residues are allowed: the residue list, allowed prefix and allowed suffix are all positive lists. A common rule such as "not followed by proline" cannot be written directly. It has to be spelled out as a list of every other residue, which is long, easy to get wrong, and leaves out the '-' terminus marker unless someone remembers to add it. Definitions should also be able to name the residues to exclude, marked with a leading '!'. Existing plain lists and "*" must keep behaving exactly as they do now.

Today MatchKnownChemistry looks up the definition by exact mass and applies three residue checks that share one shape. If the list is non-null and not exactly "*", it scans the list for the given character, sets a flag on a hit, and rejects when there is no hit. The checks compare AAs with Prefix, AllowedPrefix with PrefixPrefix, and AllowedSuffix with Suffix. Only membership can be expressed. Any constraint that is easier to state as an exclusion has to be inverted by hand into a list of every other acceptable character.

That hurts most for the suffix. A rule like "the next residue must not be P" turns into nineteen letters, plus '-' if a C-terminal site should count. That '-' is easy to forget, because the terminus check elsewhere in the method shows that '-' is how the chain end is passed in.

I want a small, readable notation: a list that starts with '!' accepts every character except those that follow it. It goes in the same tab-separated fields the constructor already reads. The constructor just stores the raw strings, so no parsing change is needed there and the stored format of existing definition files is untouched. The notation applies to the three residue lists only. Terminus keeps its own meaning, where "N" and "C" are compared exactly and anything else imposes no constraint.

I could add the negation to each of the three loops separately, but that would triple the same logic. The three blocks already differ only in which field and which character they use. So I collapse them into one private static helper, AcceptsResidue(String List, char Residue), and each check becomes a single "if (!AcceptsResidue(...)) return false;". I make it static and take the list as an argument rather than making it an instance method on ModType. That way the call sites keep reading CurrMod's fields the way the rest of the method does, and nothing about the public surface changes. The order of the checks stays the same: residue, then terminus, then prefix, then suffix. Which constraint rejects first therefore doesn't move, although with only a boolean result that order isn't observable anyway.

The helper keeps every existing rule. A null list accepts anything, which matches the old "!= null" guard skipping the check. A list that is exactly "*" accepts anything, which matches the old compareTo("*") guard. Otherwise, if the first character is '!', the scan starts at index 1 and the result is inverted. If not, the scan starts at 0 and the result is the plain membership test. The empty string deserves a look because the split can yield empty middle fields. The old code rejected every character for "" since the loop never ran and the flag stayed false. The helper gives the same result, since it is not negated and nothing is listed. I leave that quirk alone because changing it is not what this is about.

Here is a concrete example. A definition has AllowedSuffix "!P". Under the present lines, with Suffix 'P', the loop compares '!' and then 'P', finds 'P', and the suffix check passes, so the site is accepted. With Suffix 'K' nothing matches and the site is rejected. That is the opposite of what anyone writing "!P" would mean. Under the new lines, 'P' gives Listed true and Negated true, so the helper returns false and the site is rejected. 'K' gives Listed false, so it returns true and the site is accepted. A Suffix of '-' is also accepted, which is the natural reading of "anything but P".

A second example checks that nothing regresses. Take AAs "STY" with Prefix 'S'. The old scan finds 'S' and passes. The helper, not negated, finds 'S' and returns true. With Prefix 'M' both reject. AAs "*" passes any Prefix in both versions.

Some edge cases are worth stating. A lone "!" excludes nothing and so accepts every character. That is consistent with the rule, and it is harmless. "!*" excludes only the literal '*' character, because the wildcard test is a whole-string comparison against "*" and is done before the negation check. A leading '!' is the only marker. A '!' appearing later in a list is just a character to match, as it always was. The one behaviour that changes for existing data is a list whose first character is '!'. Before, it meant "accept '!' or the following letters", and now it means the opposite. Residue codes and the '-' terminus marker never use '!', so I don't expect any real definition to rely on the old reading, but it belongs in the documentation.

Besides the checks themselves, the comments need to stay true. The class header describes the constraints as allowed prefix and suffix, so I add a sentence saying a leading '!' turns a list into an exclusion list. The doc comment on MatchKnownChemistry currently says "*" in any constraint field accepts any character. That remains true, Terminus included, since "*" there is neither "N" nor "C". I extend it to describe the '!' form for the residue, prefix and suffix lists, with the "!P" suffix example. The existing inline comment saying allowed prefixes are checked against PrefixPrefix rather than the modified residue is still accurate, and I keep it above the prefix check. The helper gets its own short comment spelling out the null, "*", '!' and plain cases.

DebugPrint prints the raw strings, so a negated list shows up as "Suffix: !P". That reads well enough that I leave the method as it is. The mass lookup, the containsKey on a boxed Double and the terminus logic all stay exactly as they are. This only changes how a residue list is interpreted once a definition has been found.

A test should pin down the cases above through MatchKnownChemistry with a one-entry Hashtable. First, a plain list accepts a member and rejects a non-member. Second, "*" and a missing field accept anything. Third, "!P" as AllowedSuffix rejects 'P' and accepts 'K' and '-'. Fourth, "!C" in AAs rejects a modified 'C' and accepts 'S'. Fifth, a negated AllowedPrefix is applied to PrefixPrefix and not to Prefix. Sixth, a lone "!" accepts everything while an empty field still rejects everything. Seventh, an N-terminus definition still rejects a PrefixPrefix other than '-' whatever its lists say.

@@ -2,7 +2,8 @@
  * Holds one modification definition parsed from a tab-separated line: mass, name, residues, and an
  * optional terminus, allowed prefix and allowed suffix. MatchKnownChemistry looks up a mass in a
  * table of these definitions and accepts the site only if every constraint set on the matched
- * definition holds.
+ * definition holds. A residue, prefix or suffix list that starts with '!' names the residues to
+ * exclude instead of the ones to allow.
  */
 package antibody;
 
@@ -48,23 +49,16 @@
 	/**
 	 * The table is keyed by boxed Double, so a mass matches only if it is exactly equal to a
 	 * stored key; a rounded value will not find its entry. A value of "*" in any constraint field
-	 * accepts any character.
+	 * accepts any character. A residue, prefix or suffix list that starts with '!' accepts any
+	 * character except the ones listed after it, so an AllowedSuffix of "!P" rejects only a
+	 * following 'P'.
 	 */
 	public static boolean MatchKnownChemistry(Hashtable Mods, double Mass, char Prefix, char PrefixPrefix, char Suffix) {
 		//Look up a known modification with exactly this mass and check its constraints.
 		if (Mods.containsKey(new Double(Mass))) {
 			ModType CurrMod = (ModType)Mods.get(new Double(Mass));
-			if (CurrMod.AAs != null && CurrMod.AAs.compareTo("*") != 0) {
-				boolean MatchAA = false;
-				for (int i=0; i < CurrMod.AAs.length(); i++) {
-					if (CurrMod.AAs.charAt(i) == Prefix) {
-						MatchAA = true;
-						break;
-					}
-				}
-				if (!MatchAA)
-					return false;
-			}
+			if (!AcceptsResidue(CurrMod.AAs, Prefix))
+				return false;
 			
 			//If this would be a terminal modification
 			if (CurrMod.Terminus != null) {
@@ -78,32 +72,35 @@
 			
 			// Allowed prefixes are checked against PrefixPrefix, the residue before the modified
 			// one, not against the modified residue itself.
-			if (CurrMod.AllowedPrefix != null && CurrMod.AllowedPrefix.compareTo("*") != 0) {
-				boolean MatchPrefix = false;
-				for (int i=0; i < CurrMod.AllowedPrefix.length(); i++) {
-					if (CurrMod.AllowedPrefix.charAt(i) == PrefixPrefix) {
-						MatchPrefix = true;
-						break;
-					}
-				}
-				if (!MatchPrefix)
-					return false;
-			}
+			if (!AcceptsResidue(CurrMod.AllowedPrefix, PrefixPrefix))
+				return false;
 			
-			if (CurrMod.AllowedSuffix != null && CurrMod.AllowedSuffix.compareTo("*") != 0) {
-				boolean MatchSuffix = false;
-				for (int i=0; i < CurrMod.AllowedSuffix.length(); i++) {
-					if (CurrMod.AllowedSuffix.charAt(i) == Suffix) {
-						MatchSuffix = true;
-						break;
-					}
-				}
-				if (!MatchSuffix)
-					return false;
-			}
+			if (!AcceptsResidue(CurrMod.AllowedSuffix, Suffix))
+				return false;
 			
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Reports whether Residue is accepted by a constraint list. A null list or "*" accepts any
+	 * character. A list starting with '!' accepts any character except those that follow it, so
+	 * "!P" accepts everything but 'P' and a lone "!" accepts everything. Any other list accepts
+	 * only the characters it contains.
+	 */
+	private static boolean AcceptsResidue(String List, char Residue) {
+		if (List == null || List.compareTo("*") == 0)
+			return true;
+		boolean Negated = List.length() > 0 && List.charAt(0) == '!';
+		int Start = Negated ? 1 : 0;
+		boolean Listed = false;
+		for (int i=Start; i < List.length(); i++) {
+			if (List.charAt(i) == Residue) {
+				Listed = true;
+				break;
+			}
+		}
+		return Negated ? !Listed : Listed;
+	}
 }
